The Facebook page post list does not handle post images well. Each row has a progress bar for the image, but nothing ever shows or hides it, so it never reflects whether the image is loading. A text-only post whose image value is empty or blank makes Picasso throw while the row is bound, which can take down the social media screen. An image that fails to load leaves an empty frame in the row.

Each row should show its progress bar only while the image loads. Posts with no image, and images that fail, should show no image area at all.

Today the image handling in onBindViewHolder has three steps. It reads getPostImage() from the model, passes that string straight to Picasso.get().load(postImage), and sends the result into holder.ivImage. There is no callback, no check on the value and no other handling. The Holder looks up pbImage with findViewById alongside the other views and stores it, and nothing else ever touches it. Whatever visibility the layout gives that progress bar is what every row shows, for every post, no matter how the image load turns out. Either it spins over finished images forever, or it never appears while a slow image downloads. Neither matches what the row is meant to show.

The more serious gap is the value itself. Picasso's load(String) throws an IllegalArgumentException with the message "Path must not be empty." when the path is empty or only whitespace. Facebook page posts are often text-only, so a model built from such a post quite probably carries an empty string as its image. With the present lines, a single such post in the list throws from onBindViewHolder during layout, and that exception ends the activity. A null value does not throw, because Picasso accepts null and simply clears the target. The row still keeps an image view with nothing in it, though, and that is what a failed download also leaves behind.

So the change I want is about the image area of the row and nothing else. The progress bar should become visible when a load starts and go away when Picasso reports success or failure. A post with a missing, empty or blank image should skip Picasso entirely and hide both the image view and the progress bar. A load that fails should hide the image view, so the message text is not followed by a blank rectangle. Because rows are recycled, all of these visibilities have to be set on every bind and never only once. Otherwise a row that last showed a text-only post would keep its image view hidden when it is reused for a post that has a picture.

I am moving this logic into a private helper, loadPostImage, that takes the holder and the image string. onBindViewHolder stays readable with its text fields and listeners, and the image rules stay in one place. The existing comment about loading the value as given, with no base address, still holds. The helper passes the original string to Picasso unchanged. It only uses trim() to decide emptiness, which matches the condition Picasso itself rejects. I am not trimming the URL before loading it, because that would quietly change which address is requested for values that have stray spaces today.

To learn when loading ends, I use the into(ImageView, Callback) overload with com.squareup.picasso.Callback, which needs one new import from a library the file already uses. This is Picasso 2.71828, where Picasso.get() exists, so the callback's failure method is onError(Exception). onSuccess hides the progress bar. onError hides both the progress bar and the image view. The callback is an anonymous inner class, which matches how the click listeners in this file are written, and it captures the holder, so the holder parameter has to be final.

Another approach the file might seem to invite is a Picasso placeholder or error drawable in place of the ProgressBar. That would need drawable resources I have no sign of, and the layout already provides pbImage for exactly this job, so using it is more honest to the existing design. Fixing empty images in the model or in the activity that builds the list would also protect this adapter. But the adapter is where the value meets Picasso, and any future caller would hit the same crash, so the guard belongs here.

Recycling needs care because the callback holds on to a holder that may soon show a different post. Picasso cancels an earlier request when a new one targets the same ImageView, and it drops the callback of a request it cancels. A quick rebind therefore cannot have an old success or failure flip the visibility of the new post's views. I am also overriding onViewRecycled to call Picasso.get().cancelRequest(holder.ivImage), clear the drawable and hide the progress bar. A row that leaves the screen mid-download then stops its work, and it comes back clean even before the next bind sets things up. In the empty-image branch I cancel any request still targeting that image view for the same reason. A row reused from an image post must not get a late bitmap after it has been told there is no image.

In the Holder constructor I set pbImage to GONE right after the view lookups, so a freshly inflated row starts with no spinner whatever the layout's default is. The bind then turns it on only when a real load begins. The language handling in the constructor stays exactly as it is. The labels are still fixed once per inflated row, and I am not touching that behaviour here.

Take an image value of "https://example.org/p.jpg". Under the present lines the image loads, and the progress bar shows whatever the layout declares for the whole life of the row. Under the new lines the image view and the progress bar both become visible when binding starts, and the bar disappears as soon as Picasso calls onSuccess. If that address instead returns an error, the row today ends with an empty image view under the message. With the change, onError hides both views and the row shows only the date, share count, message and buttons.

Now take an image value of "" or "   ". Today Picasso.get().load(postImage) throws IllegalArgumentException("Path must not be empty.") out of onBindViewHolder and the screen crashes. With the change the helper sees that the trimmed value is empty, cancels any pending request, clears the drawable, hides ivImage and pbImage, and returns without calling load. The text, the share count and both buttons bind as before, since that part of onBindViewHolder is unchanged. A null image value now takes the same path and also hides the image area, where today it leaves an empty view.

Callers see no change in the adapter's API. The constructor, ViewPostClickListner and the click handling keep their signatures and behaviour, so the activity that builds the adapter with this, the post list and an anonymous listener still compiles and works. The header comment at the top of the file describes the image as simply loaded as a complete URL, so I am extending it to mention the progress bar and the hidden image area. That keeps it true after the change.

A test, most easily with Robolectric or as an instrumented test on the RecyclerView, should pin down a few things. Binding a post whose image is empty or blank must not throw and must leave ivImage and pbImage GONE. Binding a post with a non-empty URL must make both visible right after bind. Binding a text-only post after an image post in the same holder must hide the image view again. Calling onViewRecycled must leave the progress bar GONE. Driving Picasso's success and error paths deterministically is harder in a unit test. If that proves impractical, I would check those outcomes by hand with a valid URL and an unreachable one.

@@ -1,8 +1,10 @@
 /*
  * Shows posts from a Facebook page in RecyclerView rows with creation time, share count, message
  * and image. View-post and share clicks go to a listener supplied by the caller, with the position
- * and model. Picasso uses the post image value as a complete URL. Button labels switch to Gujarati
- * once per inflated row when the stored preference selects that language.
+ * and model. Picasso uses the post image value as a complete URL; the row's progress bar shows
+ * while it loads, and the image area is hidden for posts without an image or when loading fails.
+ * Button labels switch to Gujarati once per inflated row when the stored preference selects that
+ * language.
  */
 package com.cyrovex.maahimember.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyrovex.maahimember.R;
 import com.cyrovex.maahimember.model.FBPagePostModel;
 import com.cyrovex.maahimember.utils.PreferenceHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -64,10 +67,7 @@
         holder.tvMessage.setText(fbPagePostModel.getPostMessage());
 
         // Loaded as given, with no base address added, unlike the product and quote images.
-        String postImage = fbPagePostModel.getPostImage();
-        Picasso.get()
-                .load(postImage)
-                .into(holder.ivImage);
+        loadPostImage(holder, fbPagePostModel.getPostImage());
 
         // With no listener, both buttons are left without handlers.
         if (listner != null){
@@ -93,6 +93,48 @@
         return fbPagePostList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the old post so it cannot land in the reused row.
+        Picasso.get().cancelRequest(holder.ivImage);
+        holder.ivImage.setImageDrawable(null);
+        holder.pbImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar while the post image loads and hides it once Picasso is done.
+     * Posts without an image, and images that fail to load, leave the image area hidden
+     * instead of an empty frame.
+     */
+    private void loadPostImage(@NonNull final Holder holder, String postImage) {
+        if (postImage == null || postImage.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path, so text-only posts skip loading altogether.
+            Picasso.get().cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+            holder.ivImage.setVisibility(View.GONE);
+            holder.pbImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ivImage.setVisibility(View.VISIBLE);
+        holder.pbImage.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(postImage)
+                .into(holder.ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.pbImage.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.pbImage.setVisibility(View.GONE);
+                        holder.ivImage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private Button btnViewPost,btnShare;
@@ -109,6 +151,8 @@
             btnViewPost = itemView.findViewById(R.id.btnViewPost);
             pbImage = itemView.findViewById(R.id.pbImage);
             btnShare = itemView.findViewById(R.id.btnShare);
+            // Hidden until a post with an image starts loading.
+            pbImage.setVisibility(View.GONE);
 
             // Reads the preference through the adapter's context, so the labels are fixed when the
             // row is inflated and are not updated on rebind.
